When the wrapped source completes or fails, the downstream always hears about it first and the cleanup action runs afterwards. A downstream that reacts to the end by reopening the resource the cleanup releases therefore finds it still held, and has no way to ask for the other order. Let whoever constructs the subscriber choose that the cleanup runs before the completion or failure signal is passed on. The present order must remain the default for existing construction, cancellation must keep cancelling the upstream before cleaning up, and the cleanup must still run at most once.

DeferredSubscriber forwards signals to a downstream and runs a Job2 cleanup at most once. For both terminal signals the order is fixed in the switch. The completion branch sends 414639 to downstream and then dispatches 762993 to itself. The failure branch sends 593524 with the Throwable and then dispatches 736377 to itself. Those self-dispatches are the follow-up step that leads to the cleanup, so the cleanup always trails the downstream's reaction.

That order is a sensible default, but it is awkward when the downstream does real work in its terminal handler. If it starts a new attempt on the same file or connection from inside that handler, the resource is still held, because control has not yet returned to this class. The downstream cannot correct this itself: it has no say in when the follow-up dispatch happens. Only the code that constructs the wrapper knows which order suits the resource, so the choice belongs in the constructor.

I add a boolean, cleanupFirst, taken by a three-argument constructor, and the two-argument constructor delegates to it with false. TypeRoutingOperator builds this class with a raw-cast dispatcher and a second argument, and that call keeps resolving to the two-argument form because the overloads differ in arity. It gets false, and with false both branches make the same two calls in the same sequence as today. A final field is enough, since switching order in the middle of a stream has no use that I can think of.

In each terminal branch I keep the existing codes and only choose which call goes first. Calling onFinally directly from the branch would look shorter, but it would bypass the single-run guard that the class comment attributes to compareAndSet. Going through the same self-dispatch keeps that guard in force, so if the downstream cancels from inside its terminal handler after an early cleanup, the later attempt finds the action already spent.

Take a completion with a downstream that records "end" and a cleanup that records "closed". Under the present lines the record reads end, closed. With the option false it reads the same, and with it true it reads closed, end. For a failure carrying new IllegalStateException("x"), the present record is the failure and then closed; with the option true it is closed and then the failure, and the downstream receives the same exception object, because the argument is read before either call and handed over untouched.

Cancellation is deliberately left out. There the upstream is cancelled and only then does the follow-up run, and releasing a resource while the upstream may still be using it would be wrong whatever the option says. No downstream signal is sent in that branch either, so there is nothing to put the cleanup ahead of. I extend the comment there, since a reader who meets the new option would otherwise wonder whether that branch was forgotten.

Exceptions deserve a thought, because the order decides what is skipped. Today, if the downstream throws from its terminal handler, the self-dispatch after it is never reached, at least by that route. With cleanup first, the action has already been attempted by then. Conversely, anything that escapes the cleanup step would now keep the terminal signal from the downstream. Ordinary cleanup failures are caught and reported, not thrown, but ErrorRethrower2 probably lets fatal errors through, and for those I accept that the downstream is not told. I don't wrap the calls in a finally, as that would signal a normal completion on top of a fatal error.

Tests should pin the recorded order for completion and failure under both settings, and check that the two-argument constructor matches false. One more should cancel from inside the downstream's terminal handler with the option on and assert a single cleanup. Another should cancel an active stream with the option on and assert that the upstream's cancel is recorded before the cleanup. Finally, a cleanup that throws an ordinary exception with the option on should still leave the downstream with its terminal signal.

@@ -3,6 +3,8 @@
  * items, failures and a no-argument terminal signal. A Job2 cleanup runs at most once, guarded by
  * the compareAndSet inherited from AtomicOfferCounter. When the upstream is an ImageRequestSource
  * it is also adopted as a queue, and poll, isEmpty, clear and mode requests are answered from it.
+ * By default the cleanup follows the downstream's terminal signal; cleanupFirst reverses that
+ * order for completion and failure, but not for cancellation.
  * All public methods route integer codes through one switch, and anything thrown inside is
  * rethrown unchecked.
  */
@@ -23,10 +25,22 @@
      * to decide whether a follow-up dispatch is needed.
      */
     public boolean done;
-
+    /**
+     * When true, the cleanup runs before a completion or failure is passed downstream, so the
+     * downstream's terminal handler finds the resource already released. An ordinary exception
+     * from the cleanup is still only reported, and the terminal signal follows as usual.
+     */
+    public final boolean cleanupFirst;
+
+    /** Runs the cleanup after the downstream has received its terminal signal. */
     public DeferredSubscriber(TypedDispatcher3<? super T> downstream, Job2 onFinally) {
+        this(downstream, onFinally, false);
+    }
+
+    public DeferredSubscriber(TypedDispatcher3<? super T> downstream, Job2 onFinally, boolean cleanupFirst) {
         this.downstream = downstream;
         this.onFinally = onFinally;
+        this.cleanupFirst = cleanupFirst;
     }
 
     /**
@@ -53,7 +67,8 @@
                     return null;
                 case 1359:
                     // Upstream is cancelled first, and only then is dispatch re-entered with a
-                    // fixed code for the follow-up step.
+                    // fixed code for the follow-up step. cleanupFirst does not change this: the
+                    // upstream may use the resource until it is cancelled.
                     this.upstream.cancel();
                     this.dispatch(523449);
                     return null;
@@ -72,8 +87,14 @@
 
                     return value;
                 case 6527:
-                    this.downstream.dispatch(414639);
-                    this.dispatch(762993);
+                    if (this.cleanupFirst) {
+                        this.dispatch(762993);
+                        this.downstream.dispatch(414639);
+                    } else {
+                        this.downstream.dispatch(414639);
+                        this.dispatch(762993);
+                    }
+
                     return null;
                 case 7512:
                     int requestMode = (Integer)args[0];
@@ -123,9 +144,16 @@
                     return null;
                 case 7972:
                     Throwable failure = (Throwable)args[0];
-                    // Downstream sees the failure before the follow-up dispatch runs.
-                    this.downstream.dispatch(593524, failure);
-                    this.dispatch(736377);
+                    // Downstream sees the failure before the follow-up dispatch runs, unless
+                    // cleanupFirst asks for the opposite order.
+                    if (this.cleanupFirst) {
+                        this.dispatch(736377);
+                        this.downstream.dispatch(593524, failure);
+                    } else {
+                        this.downstream.dispatch(593524, failure);
+                        this.dispatch(736377);
+                    }
+
                     return null;
                 case 8449:
                     T v = (T)args[0];
